On the payment options screen, switching from one option to another carries over the earlier option's verdict on whether the payment details are valid. If the first option was filled in correctly and the newly picked one has not yet reported on its own details, the form still counts as valid, so the user may be offered payment with details nobody has checked. The form should count as valid only on the word of the option currently chosen. Picking the already chosen option again should not lose its last result, and options no longer chosen should have no influence.

The flag at stake is paymentFormIsValid. When an option is picked, select stores it in selectedOption, marks it in the list, subscribes to its paymentInfoIsValid and then calls validatePaymentInfo. Nothing in that sequence touches the flag itself. It changes only when the new option emits, so between the pick and the first report it holds whatever the previous option said last.

Take two options, A and B. The user picks A, A reports true, and the flag is true. The user then picks B, which has not reported yet. Under the present lines the flag stays true while selectedOption is already B, and if B never reports, it stays true for good. With the new lines the flag goes to false as soon as B is picked and becomes true only when B says so. If B reports false at once, both versions end at false; the difference lies wholly in the gap before the report.

The present result also depends on the order of picks. showOptions sets the flag to false, so picking B first on a fresh list gives false until B reports, while picking B after a valid A gives true. The same option in the same state should not get two answers. Whether an option reports at once or later is its own affair: the comment above validatePaymentInfo speaks of a result delivered at once as a case worth allowing for, which suggests it is probably not the only one. I don't want this screen to rely on it.

The smallest repair is a single reset in select, but the subscriptions have a related weakness. Each pick adds one to selectionDisposables and none is dropped until the next showOptions or stop, so a check on selectedOption has to filter out reports from earlier options. That check does its job for A reporting after B is chosen, yet picking A, then B, then A again leaves two live subscriptions to A, both passing the check and both writing the flag. It is harmless today but untidy, and it spreads the rule of who may speak over two mechanisms.

So I keep the validity subscription in a holder of its own and clear it at the start of each pick. I can't simply clear selectionDisposables there, because it also holds the select events of every listed option, and after the first pick the list would stop responding. With a separate holder at most one option is heard at any time, and the identity check in the callback has nothing left to guard against. A CompositeDisposable fits, since the class already uses several and the same += form works.

The reset needs one exception. If the user taps the option that is already chosen, its last report is still about that very option, so setting the flag to false would switch the form off for no reason, and lastingly if the option does not repeat itself. I therefore reset only when the picked instance differs from selectedOption, comparing by identity as the marking of the list does. After showOptions, selectedOption is null, so the next pick always counts as different, and the flag is false by then anyway.

Splitting the holder means every place that clears the old one must clear the new one too. stop, which runs from the lifecycle, has to drop the validity subscription as it does today, and showOptions must do the same so that an option chosen before a refresh can't turn the form valid with nothing selected. One thing an observer of the flag may notice is that switching between two options that both report true at once now gives a short false before the true. That is the honest sequence, and the final value is the same.

A test should use options whose validity is driven by hand. It should pick A, report true, pick B and expect false, then report true from A and still expect false, then report true from B and expect true. A second case picks A twice after a true report and expects true to survive. A third reports from the formerly chosen option after a refresh, and another after stop, and expects no change.

@@ -105,10 +105,14 @@
     /** A payment under way; it goes on while the screen is stopped, as it is by a web payment page over it. */
     private val payments = CompositeDisposable()
     /**
-     * Holds the subscriptions to the listed options' events and to the selected option's validity.
-     * It is cleared on each showOptions.
+     * Holds the subscriptions to the listed options' events. It is cleared on each showOptions.
      */
     private var selectionDisposables = CompositeDisposable()
+    /**
+     * Holds the subscription to the selected option's validity, and to no other option's. It is
+     * cleared on each select as well as on each showOptions.
+     */
+    private val validityDisposables = CompositeDisposable()
 
     /** What is still to pay once the applied payments are taken off the order total. */
     val remainingInCents: Long
@@ -140,14 +144,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        // Only the loading and selection subscriptions are dropped here.
+        // Only the loading, selection and validity subscriptions are dropped here.
         disposables.clear()
+        validityDisposables.clear()
         selectionDisposables.clear()
     }
 
     private fun showOptions(options: List<IPaymentOptionViewModel>) {
         // The old subscriptions are dropped first, so an option left out of the new list can no
-        // longer select itself.
+        // longer select itself, and the option chosen before can no longer report its validity.
+        validityDisposables.clear()
         selectionDisposables.clear()
         val remaining = remainingInCents
         // An option is listed if it is available for the remaining amount. Unless it can be used
@@ -160,7 +166,7 @@
             selectionDisposables += option.selectEvent.subscribe { select(it) }
         }
         // After a refresh nothing is selected, so the pay button stays invalid until the user
-        // picks again.
+        // picks again and the picked option reports that it is valid.
         selectedOption = null
         paymentFormIsValid.set(false)
         paymentOptions.set(available)
@@ -168,13 +174,21 @@
     }
 
     private fun select(option: IPaymentOptionViewModel) {
+        // The subscription to the option selected earlier is dropped first, so a late report from
+        // it can no longer change paymentFormIsValid.
+        validityDisposables.clear()
+        // What another option reported says nothing about this one, so the form is invalid until
+        // this option reports. Picking the selected option again keeps its last report: it is
+        // still about the same details.
+        if (selectedOption !== option) {
+            paymentFormIsValid.set(false)
+        }
         selectedOption = option
         // Compared by identity, so exactly the chosen instance is marked.
         paymentOptions.get().orEmpty().forEach { it.optionIsSelected.set(it === option) }
-        // The guard ignores validity reported by an option selected earlier. Its subscription
-        // stays in selectionDisposables until the next showOptions.
-        selectionDisposables += option.paymentInfoIsValid.subscribe { valid ->
-            if (selectedOption === option) paymentFormIsValid.set(valid)
+        // Only the selected option is subscribed to here, so each report can be taken as it comes.
+        validityDisposables += option.paymentInfoIsValid.subscribe { valid ->
+            paymentFormIsValid.set(valid)
         }
         // Subscribing before validating lets a result delivered at once still reach
         // paymentFormIsValid.
